The contact's phone number on the details screen can only be dialled through the call icon. Users often need to paste it into another app, so long-pressing the displayed number should copy the readable number to the clipboard, never the encrypted form.

The phone row currently offers one action. The call icon passes userInfo.getMobileNo() to UIHelper.gotoCallPhone, and mobileTv only shows the formatted number. Pressing the number itself does nothing, so a user who wants the digits in a text message or another app has to copy them by hand. The natural place for this is a long-press on mobileTv, registered in init next to the avatar click listener, which already reads the current userInfo when the click happens.

I read the number from userInfo when the press happens, not from mobileTv's text. The label comes from a format string with a prefix, so copying its text would include that prefix. The bean holds the bare number. showUserInfoData writes the decrypted number back into the bean, so after a successful render the bean holds plain digits. I copy with ClipboardManager.setPrimaryClip and ClipData.newPlainText, and confirm with haptic feedback instead of a toast. I do not want to add a new string resource for this.

The edge cases come from the existing rule that a number longer than 16 characters is ciphertext. If decryption throws, the ciphertext stays in the bean and is displayed. Before the first render the bean is the empty placeholder and has no number. In both cases the listener returns false and copies nothing, so ciphertext never reaches the clipboard. For example, a stored "13800138000" (11 characters) is copied as "13800138000" and the long-press is consumed. A 24-character value that failed to decrypt is left alone and the press falls through. Today both cases do nothing on long-press. The call button, the visibility of the phone row and the server flows do not change. The change needs imports for ClipData, ClipboardManager, Context and HapticFeedbackConstants.

A test should long-press mobileTv after a load with a plain number and check that the primary clip equals that number without the label prefix. It should also check that a value over 16 characters, or an empty one, leaves the clipboard unchanged and returns false.

@@ -11,11 +11,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -202,6 +206,22 @@
                 PhotoIntent.putExtra("HeadLocapath", result);
                 PhotoIntent.putExtra("isAssistant", isAssistant);
                 startActivity(PhotoIntent);
+            }
+        });
+        // Long-pressing the number copies the bare number from userInfo; a value longer than 16
+        // characters is still ciphertext and is never copied.
+        mobileTv.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                String mobile = userInfo.getMobileNo();
+                if (TextUtils.isEmpty(mobile) || mobile.length() > 16) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
             }
         });
     }
